On a receipt-confirmation header, the confirm button knows only two states: confirmed, or still asking to confirm. After a tap, nothing on the row shows that a confirmation is running, and the button stays tappable, so the same shipment can easily be confirmed twice.

The screen should be able to mark a single shipment as being confirmed, and check whether it is. While marked, an unconfirmed header should read 确认中 in gray and its confirm button should ignore taps. Clearing the mark restores the normal button. Confirmed rows, the sign button, and screens that never mark anything should behave as today.

The confirm button on a header row is driven by one value from the bean, `getClientInStoreSign()`. If it is exactly "1" the row counts as confirmed; anything else, including null and empty, falls to the other branch, which writes 确认收货 in white on `oriange_round`. There is no third outcome, and a confirmation presumably takes a round trip to a server. Between the tap and the answer the bean still holds its old sign, so even a fresh bind draws the same inviting button.

The second half of the problem is the click registration. Both `tv_confirm` and `tv_sign` are registered as child views on every header bind, and nothing there depends on whether a confirmation is already under way. A second tap reaches the item-child click callback just as the first did. Whether the screen guards against that itself still has to be checked, but the row at least gives the user no reason to stop tapping.

The state I need is transient and belongs to the display, so I want it in the adapter and not in the bean. Writing a made-up value into the store-in sign would be the shortest route, but that field presumably mirrors what the server says, and a failed request would then need the old value put back. A set of marked beans held next to `clientAffirmUseQysSet` keeps the two apart: the bean says what is true, the adapter says what is in progress.

The set should compare by identity. I do not know whether the bean defines its own equality, and if it does, two shipments sent on the same date could be taken for one another. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. It also means that if the screen reloads and builds new beans, an old mark does not attach itself to a new row. Marking by position would be simpler to look up, but a position goes stale as soon as the list changes while a request is running.

The setting `clientAffirmUseQysSet` is only stored, and rows pick it up when they are bound again. For this feature that would not be enough, since the point is immediate feedback. So `setConfirming` looks for the bean in `getData()` and calls `notifyItemChanged` for that one row. The index in the data is not the adapter position when the list carries a header view, so `getHeaderLayoutCount()` has to be added. If the mark does not change, because the bean is already marked or was never marked, nothing is refreshed. If the bean is not in the list, the mark is kept and simply has no row to redraw.

Take a header whose sign is "0" while its confirmation is running. Under the present lines it binds as 确认收货, white on `oriange_round`, and can be tapped. With the mark set, the same bean binds as 确认中, colour `#666666` on `gray_round_bg4`, with `tv_confirm` disabled. When the request fails and the screen calls `setConfirming(item, false)`, the row is refreshed and goes back to exactly the first appearance, ready for another try.

Now take a header whose sign has become "1" while the mark is still set. The check for the mark sits inside the unconfirmed branch, so this row takes the confirmed branch as it does now. The finished state wins, and a screen that updates the bean before clearing the mark never shows a confirmed shipment as pending.

Disabling needs care because holders are recycled. A header view that was disabled for one shipment can be reused for another, so I enable `tv_confirm` on every header bind before the branches run and disable it only in the in-progress case. I prefer disabling to leaving out the click registration: a recycled view would keep the listener from its previous bind, and a disabled but clickable view still absorbs the touch instead of passing it to the row behind it.

The redraw happens on a later layout pass, not inside `setConfirming`, so a very quick second tap could still arrive on the old enabled button. That is why I also want `isConfirming`, which answers from the set at once. The click handler can test it before starting a request, and the disabled button then covers everything after the redraw.

The sign button stays out of this. In the unconfirmed branch it is visible when the setting is "1", which means signing is allowed before confirmation, so a confirmation in progress is no reason to take it away. `ConfirmReceiptActivity` builds the adapter from its list of beans and then passes the setting; both calls keep working, and with no marks the set is empty and every row binds as it does today. The screen has to start calling the new method around its request to benefit. The comments that say taps on both buttons always reach the listener also need to mention the exception.

A test should bind a header with sign "0" and pin three things: unmarked gives 确认收货 and enabled, marked gives 确认中 and disabled, unmarked again restores the first. It should also bind a marked bean with sign "1" and expect an enabled button, rebind a disabled holder to an unmarked bean and expect it enabled, and check that with a header view added the refreshed position is shifted by one. Two equal-looking beans with only one marked would settle the identity question.

@@ -2,9 +2,10 @@
  * Binds a two-type list of receipt-confirmation rows. Type 1 rows are per-shipment headers with a
  * confirm button and a sign button, and type 2 rows are the goods lines beneath them.
  * BaseMultiItemQuickAdapter reads each bean's item type and inflates the layout registered for it
- * in the constructor. The header buttons depend on two things: the bean's store-in flag and the
- * adapter-wide clientAffirmUseQysSet, which is read each time a header is bound. Taps on both
- * buttons go to the adapter's item-child click listener.
+ * in the constructor. The header buttons depend on three things: the bean's store-in flag, the
+ * adapter-wide clientAffirmUseQysSet, which is read each time a header is bound, and whether the
+ * bean is marked as being confirmed. Taps on both buttons go to the adapter's item-child click
+ * listener, except that the confirm button is disabled while its confirmation is in progress.
  */
 package com.solrinix.app.adapter;
 
@@ -18,7 +19,10 @@
 import com.solrinix.app.bean.MultipleConfirmOrderItemBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认单adapter
@@ -29,6 +33,13 @@
      * hidden in both branches.
      */
     private String clientAffirmUseQysSet;
+
+    /**
+     * Header beans whose confirmation is in progress. Compared by identity, so two shipments with
+     * the same content are never mixed up.
+     */
+    private final Set<MultipleConfirmOrderItemBean> confirmingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleConfirmOrderItemBean, Boolean>());
 
     public MultipleConfirmOrderAdapter(List<MultipleConfirmOrderItemBean> data){
         super(data);
@@ -44,6 +55,32 @@
         this.clientAffirmUseQysSet = clientAffirmUseQysSet;
     }
 
+    /**
+     * Marks a header bean as being confirmed, or clears the mark, and refreshes its row. Call it on
+     * the main thread, with true before the request starts and with false once it has ended.
+     */
+    public void setConfirming(MultipleConfirmOrderItemBean item, boolean confirming) {
+        boolean changed = confirming ? confirmingItems.add(item) : confirmingItems.remove(item);
+        if(!changed) {
+            return;
+        }
+        List<MultipleConfirmOrderItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item) {
+                // Adapter positions also count the header views placed above the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Up to date as soon as setConfirming returns, even before the row has been redrawn.
+     */
+    public boolean isConfirming(MultipleConfirmOrderItemBean item) {
+        return confirmingItems.contains(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleConfirmOrderItemBean item) {
         switch (helper.getItemViewType()){
@@ -51,6 +88,9 @@
                 helper.setText(R.id.tv_sendGoodsDate, item.getSendGoodsDate());
                 String clientInStoreSign = item.getClientInStoreSign();
                 TextView tv_sign = helper.getView(R.id.tv_sign);
+                TextView tv_confirm = helper.getView(R.id.tv_confirm);
+                // A recycled holder may still be disabled from a row that was being confirmed.
+                tv_confirm.setEnabled(true);
                 // Only a store-in sign of exactly "1" counts as confirmed; null, empty or any
                 // other value takes the unconfirmed branch.
                 if(!TextUtils.isEmpty(clientInStoreSign) && clientInStoreSign.equals("1")) {
@@ -68,9 +108,17 @@
                         tv_sign.setVisibility(View.GONE);
                     }
                 }else {
-                    helper.setText(R.id.tv_confirm, "确认收货");
-                    helper.setTextColor(R.id.tv_confirm, Color.WHITE);
-                    helper.setBackgroundRes(R.id.tv_confirm, R.drawable.oriange_round);
+                    if(isConfirming(item)) {
+                        //确认中，不可重复点击
+                        tv_confirm.setEnabled(false);
+                        helper.setText(R.id.tv_confirm, "确认中");
+                        helper.setTextColor(R.id.tv_confirm, Color.parseColor("#666666"));
+                        helper.setBackgroundRes(R.id.tv_confirm, R.drawable.gray_round_bg4);
+                    }else {
+                        helper.setText(R.id.tv_confirm, "确认收货");
+                        helper.setTextColor(R.id.tv_confirm, Color.WHITE);
+                        helper.setBackgroundRes(R.id.tv_confirm, R.drawable.oriange_round);
+                    }
                     if(!TextUtils.isEmpty(clientAffirmUseQysSet) && clientAffirmUseQysSet.equals("1")) {
                         //确认后可签字
                         tv_sign.setVisibility(View.VISIBLE);
@@ -80,7 +128,8 @@
                 }
 
                 // Registers both buttons as child views, so a tap on either reaches the item-child
-                // click callback along with this row's position.
+                // click callback along with this row's position. A disabled confirm button swallows
+                // the tap instead.
                 helper.addOnClickListener(R.id.tv_confirm, R.id.tv_sign);
                 break;
             case 2:
